The command selection page is assembled from one long run of hand-written print statements, and its markup has drifted. The head is never closed, one table cell has a broken closing tag, list items stand outside any list, and the error branch can never run. Adding or moving a command means copying fragments and guessing which one closes the cell.

Rework how the page is produced so the commands and their order are easy to read and extend, and the tags close and nest properly. Every link must keep its label, target, parameters and position. Small spacing differences around the grouped links are acceptable.

The page body comes from a long series of println calls that mix three things: which servlets are offered, which resource key labels each one, and the table markup that places them. Each command repeats the same anchor pattern with its own small variation. To learn what the page offers, I have to read string concatenation, and to add a command I have to work out which neighbouring fragment opens or closes the surrounding cell.

That arrangement has already let mistakes in. The opening line prints the title and goes straight to BODY without closing HEAD. The row for rtps ends in "</a></td</tr></table>", where the cell's end tag lacks its closing bracket. The two li elements for ip and hprEE sit directly in a table cell with no list around them, and the tables of links follow them as siblings instead of belonging to them. Browsers recover from all of this, but the result depends on their recovery rules.

There is also a branch that does nothing. gotError is set to false, nothing assigns it again, and Errors is never filled. The call to CErrors.formatError therefore cannot be reached, the test for !gotError is always true, and the page buffer exists only for that unreachable output. Keeping this would force the new layout to sit inside a condition that has only one outcome, so I want it gone together with its buffer, its array and the import that serves it.

The closing cleanup hands Errors to CFunctions.cleanUpArr. That helper probably just clears the slots of the array it receives, and here both slots are already null. Once the array does not exist there is nothing to hand over, so the call goes too. The other assignments that drop references in that stretch have no bearing on the layout, and I leave them as they are.

For the commands themselves I want plain data. Each group becomes a constant String[][] whose rows hold the servlet name, the label key and the ReportType value, or null where the link sends none. There are five groups: routing display, USS, the two diagnostic groups, and the communications server commands. The row order is the page order, so moving a command means moving a row, and the doGet code then reads as an outline of the two columns.

I considered a small nested class with named fields instead of rows of strings. It would read a little better where the link is formatted, but it needs a constructor and field declarations for eleven links, and only one method ever looks inside a row. A comment describing the three positions is enough. Putting the list of commands in the resource bundle is another possibility, but that would mix servlet names with translated text, and every language's bundle would have to agree on them.

Four private methods do the writing. One prints a heading, one prints a plain run of links, one prints a list item with its indented table, and one formats a single anchor. They use the existing out and resourceTable fields, which doGet already fills before the page starts, so only the response, the label keys, the rows and the encoded host name need passing. Since anchor formatting lives in one place, a markup mistake in a single link can no longer hide among the others.

The present lines treat ReportType in two ways. Rip and Storage append it after encodeURL returns, while TraceRoute includes it in the string given to encodeURL. I take the TraceRoute form for all three, because encodeURL then receives the complete address. When a container adds a session id it normally puts it in the path, ahead of the question mark, so the finished address should be the same either way.

Take the rip link with HostName "HOST A&B" and no session id needed. The encoded host is HOST+A%26B, and the present lines print <a href=Rip?HostName=HOST+A%26B&ReportType=Session> followed by the label. The new code prints <a href="Rip?HostName=HOST+A%26B&ReportType=Session"> followed by the same label. The destination and both parameters match, and only the quotes differ. I quote the other attribute values I touch as well, so the page has one style.

I keep the ampersand before ReportType as a plain character inside the attribute, as it is today. The name that follows is not read as a character reference, so the browser sends the same query. The encoded host name cannot contribute an ampersand of its own, because URLEncoder turns it into %26, as the example shows.

The rtps row shows the markup repair. For a host called HOSTA, the present lines finish it with the Rtps anchor and then "</td</tr></table>". The new code finishes the row with "</td></tr>" and closes the table and the list item after the loop. A group with one row or with five closes the same way, because the closing tags no longer belong to whichever link happens to come last.

Putting the two groups inside a ul changes the spacing slightly. Browsers give a list its own left indent and vertical margins, so ip and hprEE move a little to the right. Because that margin already separates the list from the next heading, I do not print the br that currently comes before commServerCommands. In the first column there is no list, so the br before ussCommand stays. The last link of the USS section and of the communications server section now gains a trailing br, which adds no visible line just before a cell closes.

Other behaviour around these lines stays put. The title text, the menu printed from Menu.setupCommands and the closing body and html tags are unaffected, and the result of gotUserIdNew still goes into abort as before. The new methods are private and doGet keeps its signature, so nothing outside the class has to change. The arrays are static and only ever read, so sharing them between servlet instances is harmless.

A test should render the page with a stub response whose encodeURL returns its argument, and a session holding the host entries. It should collect the anchors and check eleven of them, in order: Ospf, Rip, OmprtTable, D_Omvs, Ping, TraceRoute, APing, Rtps, Netstat, Storage and Vtam. It should check that Rip and Storage carry ReportType=Session, that TraceRoute carries ReportType=Health, and that the others carry no ReportType. Finally it should check that HEAD is closed before BODY opens and that the td, tr, table, li and ul tags in this page's own part balance.

@@ -6,11 +6,11 @@
  * CFunctions.gotUserIdNew may stop the request. The abort field passes the result of each stage to
  * the next: setup failure redirects to Logon, lookup or user-check failure redirects to the error
  * JSP with code -5, and otherwise the menu page is written. The session's "Servlet" attribute is
- * set to SelectCommand before the lookups.
+ * set to SelectCommand before the lookups. The links come from the LINKS arrays below, one array
+ * per group, in page order.
  */
 package com.melbedex.servlets.cmd;
 
-import com.melbedex.util.CErrors;
 import com.melbedex.util.CFunctions;
 import com.melbedex.util.Menu;
 import com.melbedex.util.ServletLocaleBundle;
@@ -38,6 +38,32 @@
  *
  */
 public class SelectCommand extends HttpServlet implements SingleThreadModel {
+
+    /**
+     * Links of each group on the page, in display order. A row holds the servlet name, the
+     * resourceTable key of the label, and the ReportType sent with the link, or null for none.
+     */
+    private static final String[][] ROUTE_DISPLAY_LINKS = {
+        {"Ospf", "ospf", null},
+        {"Rip", "rip", "Session"},
+        {"OmprtTable", "routeTable", null}
+    };
+    private static final String[][] USS_LINKS = {
+        {"D_Omvs", "dOMVS", null}
+    };
+    private static final String[][] IP_DIAG_LINKS = {
+        {"Ping", "ping", null},
+        {"TraceRoute", "traceRte", "Health"}
+    };
+    private static final String[][] HPR_DIAG_LINKS = {
+        {"APing", "aPing", null},
+        {"Rtps", "rtps", null}
+    };
+    private static final String[][] COMM_SERVER_LINKS = {
+        {"Netstat", "netStat", null},
+        {"Storage", "storage", "Session"},
+        {"Vtam", "vtam", null}
+    };
 
     /**
      * Global class variables with properties containing locale-specific information.
@@ -140,9 +166,6 @@
                 abort = true;
             }
 
-            String[] Errors = new String[2];
-            boolean gotError = false;
-
             if (!abort)
             {
                 // A true result means the request goes to the error page rather than the menu.
@@ -151,7 +174,7 @@
 
             if (!abort)
             {
-                out.println("<HTML><HEAD><TITLE>" + title + "</TITLE><BODY>");
+                out.println("<HTML><HEAD><TITLE>" + title + "</TITLE></HEAD><BODY>");
 
                 StringBuffer menu = new StringBuffer(500);
 
@@ -163,104 +186,48 @@
                 menu.setLength(0);
                 menu = null;
 
-                StringBuffer page = new StringBuffer(100);
-
-                if (gotError)
-                {
-                    page = CErrors.formatError(Errors[0], Errors[1], "592",company);
-                    out.println(page);
-                }
-
-                if (!gotError)
-                {
-                    // HostName is placed in query strings, so it is URL-encoded as UTF-8; for
-                    // example "HOST A&B" becomes "HOST+A%26B", which keeps the & from starting a
-                    // new parameter.
-                    String hostParam = URLEncoder.encode(HostName, "UTF-8");
-
-                    // List all the commands you can select
-                    out.println("<center><br><table cellspacing=3 cellpadding=0 border=0>");
-                    // The first column holds the routing display commands, the USS command and the
-                    // route diagnostic links; each href passes through encodeURL so the session id
-                    // can be added when needed.
-                    out.println("<tr><td valign=\"top\"><b><big>" + (String) resourceTable.get("routeDispCommands") + "</big></b><br>");
-                    out.println("<a href=" + res.encodeURL("Ospf?HostName=" + hostParam) +
-                                ">" + (String) resourceTable.get("ospf") +
-                                "</a><br>");
-
-                    // The Rip and Storage links add "&ReportType=Session" after encodeURL returns,
-                    // while the TraceRoute link below builds "&ReportType=Health" into the string
-                    // given to encodeURL.
-                    out.println("<a href=" + res.encodeURL("Rip?HostName=" + hostParam) +
-                                "&ReportType=Session" + ">" + (String) resourceTable.get("rip") +
-                                "</a><br>");
-
-                    out.println("<a href=" + res.encodeURL("OmprtTable?HostName=" + hostParam) +
-                               ">" + (String) resourceTable.get("routeTable") +
-                                "</a><br>");
-
-                    out.println("<br><b><big>" + (String) resourceTable.get("ussCommand") + "</big></b><br>");
-                    // D_Omvs is the only link under the USS heading, and this line closes the
-                    // first table cell.
-                    out.println("<a href=" + res.encodeURL("D_Omvs?HostName=" + hostParam) +
-                               ">" + (String) resourceTable.get("dOMVS") +
-                               "</a></td>");
-
-                    out.println("<td width=50>&nbsp;</td>");
-                    // The second column groups diagnostic links under two list headings, ip and
-                    // hprEE, each followed by a small indented table of links.
-                    out.println("<td valign=\"top\"><b><big>" + (String) resourceTable.get("routeDiagCommands") + "</big></b><br>");
-                    out.println("<li>" + (String) resourceTable.get("ip") + "</li>");
-                    out.println("<table cellspacing=0 cellpadding=0 border=0><tr><td width=30>&nbsp;</td><td>" +
-                                "<a href=" + res.encodeURL("Ping?HostName=" + hostParam) +
-                                ">" + (String) resourceTable.get("ping") + "</a></td></tr>");
-
-                    out.println("<tr><td width=30>&nbsp;</td><td><a href=" +
-                                res.encodeURL("TraceRoute?HostName=" + hostParam + "&ReportType=Health") +
-                                ">" + (String) resourceTable.get("traceRte") + "</a></td></tr></table>");
-
-                    out.println("<li>" + (String) resourceTable.get("hprEE") + "</li>");
-                    out.println("<table cellspacing=0 cellpadding=0 border=0><tr><td width=30>&nbsp;</td><td>" +
-                                "<a href=" + res.encodeURL("APing?HostName=" + hostParam) +
-                                ">" + (String) resourceTable.get("aPing") + "</a></td></tr>");
-
-                    // The Rtps link leads to the servlet that serves the RTP form for the same
-                    // host.
-                    out.println("<tr><td width=30>&nbsp;</td><td><a href=" +
-                                res.encodeURL("Rtps?HostName=" + hostParam) +
-                                ">" + (String) resourceTable.get("rtps") + "</a></td</tr></table>");
-
-                    out.println("<br><b><big>" + (String) resourceTable.get("commServerCommands") + "</big></b><br>");
-
-                    // The communications server links, Netstat, Storage and Vtam, close out the
-                    // second column.
-                    out.println("<a href=" + res.encodeURL("Netstat?HostName=" + hostParam) +
-                                ">" + (String) resourceTable.get("netStat") + "</a><br>");
-
-                    out.println("<a href=" + res.encodeURL("Storage?HostName=" + hostParam) +
-                                "&ReportType=Session" + ">" + (String) resourceTable.get("storage") +
-                                "</a><br>");
-
-                    out.println("<a href=" + res.encodeURL("Vtam?HostName=" + hostParam) + ">" + (String) resourceTable.get("vtam") + "</a></td>");
-                    out.println("</tr></table></center>");
-
-                }
+                // HostName is placed in query strings, so it is URL-encoded as UTF-8; for
+                // example "HOST A&B" becomes "HOST+A%26B", which keeps the & from starting a
+                // new parameter.
+                String hostParam = URLEncoder.encode(HostName, "UTF-8");
+
+                // List all the commands you can select
+                out.println("<center><br><table cellspacing=\"3\" cellpadding=\"0\" border=\"0\">");
+
+                // The first column holds the routing display commands and the USS command.
+                out.println("<tr><td valign=\"top\">");
+                writeHeading("routeDispCommands");
+                writeLinks(res, ROUTE_DISPLAY_LINKS, hostParam);
+                out.println("<br>");
+                writeHeading("ussCommand");
+                writeLinks(res, USS_LINKS, hostParam);
+                out.println("</td>");
+
+                out.println("<td width=\"50\">&nbsp;</td>");
+
+                // The second column holds the diagnostic links, grouped in a list under ip and
+                // hprEE, and then the communications server links. The list's own margin
+                // separates it from the heading that follows.
+                out.println("<td valign=\"top\">");
+                writeHeading("routeDiagCommands");
+                out.println("<ul>");
+                writeLinkGroup(res, "ip", IP_DIAG_LINKS, hostParam);
+                writeLinkGroup(res, "hprEE", HPR_DIAG_LINKS, hostParam);
+                out.println("</ul>");
+                writeHeading("commServerCommands");
+                writeLinks(res, COMM_SERVER_LINKS, hostParam);
+                out.println("</td></tr></table></center>");
 
                 out.println("</body></html>");
                 // The writer is closed once the page ends; the assignments after it only drop
                 // references.
                 out.close();  // Close the stream
-                page.setLength(0);
-                page = null;
                 title = null;
                 HostName = null;
                 company = null;
                 HostIn = null;
                 PortIn = null;
                 Access = null;
-                // The two-element Errors array is handed to CFunctions.cleanUpArr together with
-                // the other per-request values being released.
-                CFunctions.cleanUpArr(Errors);
             }
 
             else
@@ -280,4 +247,57 @@
             res.sendRedirect("Logon"); // Session setup failed, return to login page
         }
 }
+
+    /**
+     * Writes a section heading; key is the resourceTable key of its text.
+     */
+    private void writeHeading(String key)
+    {
+        out.println("<b><big>" + (String) resourceTable.get(key) + "</big></b><br>");
+    }
+
+    /**
+     * Writes the links of one section, each on its own line.
+     */
+    private void writeLinks(HttpServletResponse res, String[][] links, String hostParam)
+    {
+        for (int i = 0; i < links.length; i++)
+        {
+            out.println(formatLink(res, links[i], hostParam) + "<br>");
+        }
+    }
+
+    /**
+     * Writes one list item: the group's label, then its links in a small indented table.
+     */
+    private void writeLinkGroup(HttpServletResponse res, String key, String[][] links, String hostParam)
+    {
+        out.println("<li>" + (String) resourceTable.get(key));
+        out.println("<table cellspacing=\"0\" cellpadding=\"0\" border=\"0\">");
+
+        for (int i = 0; i < links.length; i++)
+        {
+            out.println("<tr><td width=\"30\">&nbsp;</td><td>" +
+                        formatLink(res, links[i], hostParam) + "</td></tr>");
+        }
+
+        out.println("</table></li>");
+    }
+
+    /**
+     * Builds the anchor for one row of a LINKS array. The whole address, ReportType included,
+     * passes through encodeURL so the session id can be added when needed.
+     */
+    private String formatLink(HttpServletResponse res, String[] link, String hostParam)
+    {
+        String url = link[0] + "?HostName=" + hostParam;
+
+        if (link[2] != null)
+        {
+            url = url + "&ReportType=" + link[2];
+        }
+
+        return "<a href=\"" + res.encodeURL(url) + "\">" +
+               (String) resourceTable.get(link[1]) + "</a>";
+    }
 }
